When the welfare page asks for an ad, login, reading, sharing or withdrawal, the built-in native action always starts. A host that wants its own screen or flow for one of these cannot step in, and the task passed along with a reading request is dropped. Let a host optionally be asked first, on the main thread, which action is wanted and for which task, and take it over; the built-in action and its callbacks and refreshes then do not run. Declined requests proceed as usual. Hosts that do not opt in, and existing constructor calls, must behave exactly as today.

Each of the five requests the page can make has one fixed outcome once the DoubleUtils check passes. An ad goes to AdFactory with TASK_WATCH_INCENTIVE_AD, a share opens a ShareDialog, reading navigates to /bimo/MainActivity with tabIndex set to bookshop, withdrawal goes to /module_mine/ChangeActivity, and login runs its callback and then the user check. None of these paths asks the host anything before it starts.

The constructor callbacks do not fill that gap. They are notifications that return Unit, so a host can react to a sign-in, a share, a login request or an ad, but it has no way to say that it has already dealt with the request. Login shows this best: login is invoked with the task, and whatever the host does there, the code goes on to isRealUser, possibly to needLoginNoSkipPage, and posts the refresh.

Reading has a second gap. The entry point receives a task string, yet the navigation only carries the tab key, and no constructor callback exists for reading. If the page sends "5", the main screen opens on bookshop and the "5" goes nowhere. A host that wants to open a particular book for that task never learns that the task exists.

What I want is one question asked before any built-in action: here is the action, here is its task, do you want it? A Boolean answer is enough. I model the action as a small nested enum, PageAction, so that one handler covers all five requests and a host can use a when over it. Withdrawal has no task in the page's call, so the task is nullable and withdrawal passes null.

The obvious place for the option is another constructor parameter, but that is risky here. The existing parameters are passed positionally by WelfareJavaScriptApi, so nothing may be inserted before ad. Appending after ad would change which parameter a trailing lambda binds to, should any host build the object that way. A settable property, actionHandler, with null as its default leaves every existing constructor call alone.

I also consider overridable hook methods. They would suit the subclasses, but WebFragment builds a BaseJavaScriptApi directly, and that kind of host would need a subclass just to answer one question. A lambda property matches the callback style the class already has and serves both kinds of host.

The thread matters. Calls from the page arrive on a WebView background thread, while a host taking over will nearly always want to touch UI. The ad and share paths already post to the main looper, but login, reading and withdrawal run directly on the calling thread. Asking the host on whichever thread happens to be current would make the contract differ by action, so the handler is always asked on the main looper.

That must not move work for hosts that do not opt in. The helper, runAction, therefore takes an onMainThread flag, which ad and share set. With no handler and the flag unset, the built-in block runs immediately on the calling thread, as login, reading and withdrawal do now. With no handler and the flag set, it is posted exactly once, as ad and share are now. I do not want a second hop for those two, because it would shift their ordering against other main-thread work.

When a handler is set and declines, login, reading and withdrawal run on the main thread instead of the WebView thread. That includes the login callback. It is a consequence of asking first, it only affects hosts that opt in, and the main thread is a safe place for all three. The comment on the property says that the question is asked there, so the host knows what to expect.

Taking over has to mean the whole built-in path is skipped. For login that covers the login callback, the status event and the refresh_welfare_center post. Keeping the callback running after a takeover would tell the host about a request it has just answered, and posting the refresh would make listeners reload for something the host may not have finished. A host that needs a reload can post it when its own flow ends.

Taking reading with "5" as the example: today it opens the main screen on bookshop. With no handler the same navigation runs on the same thread. With a handler that returns true for READ_NOVEL, the host receives READ_NOVEL and "5" and no navigation happens; if it returns false, the bookshop tab opens from the main thread. For goToAd("3") without a handler, the posted block evaluates handler?.invoke to null, null is not true, and the ad is built as before.

Two smaller points concern the property itself. It is probably assigned on the main thread while page calls read it from the WebView thread, so it is marked Volatile. The helper also copies it to a local once per request, so the decision whether to post and the later question use the same handler even if the host replaces it while the block is queued. The double-click check stays ahead of all this, so a rapid repeat never reaches the host.

Sign-in success stays out of it. It is the page reporting something that has already happened, with its own callback for the parsed bean, and there is no native screen to replace. Offering it for takeover would only let a host suppress a result. The header comment needs a mention of the new hook, since it describes how the host takes part.

Tests should pin both sides. Without a handler, the existing ad call with "3" must still reach its reward callback, and login must still invoke its callback before returning to the caller. With a handler returning true, each of the five actions should deliver its own PageAction and task, null for withdrawal, and start nothing built in; for login that also means no callback and no refresh. With one returning false, the built-in action should run exactly once after the main looper is drained.

@@ -3,7 +3,8 @@
  * login, reading, sharing and withdrawal. Each method is exposed to JavaScript through
  * @JavascriptInterface and first runs the DoubleUtils check, returning at once if it reports true.
  * UI work is then posted to the main looper or run directly. The optional constructor callbacks
- * let the host react to each outcome. Several paths post 0 on the "refresh_welfare_center"
+ * let the host react to each outcome, and actionHandler lets it take over an action the page asks
+ * for before the built-in one starts. Several paths post 0 on the "refresh_welfare_center"
  * LiveEventBus channel so listeners can reload.
  */
 package com.app.bimo.library_common.web
@@ -42,6 +43,28 @@
     val ad: ((task: String) -> Unit)? = null, // 激励广告回调
 ) {
     /**
+     * 页面可以请求的原生操作
+     */
+    enum class PageAction {
+        WATCH_AD, // 观看广告
+        LOGIN, // 账号登录
+        READ_NOVEL, // 阅读小说
+        SHARE, // 分享好友
+        WITHDRAW, // 去提现页面
+    }
+
+    /**
+     * 操作接管回调，返回 true 表示宿主已自行处理
+     *
+     * Asked on the main thread before a built-in action starts, with the task the page passed, or
+     * null for WITHDRAW, which has none. Returning true skips the built-in action together with
+     * its callbacks and refreshes; returning false lets it run, also on the main thread.
+     */
+    // Volatile because page calls read it from a WebView background thread.
+    @Volatile
+    var actionHandler: ((action: PageAction, task: String?) -> Boolean)? = null
+
+    /**
      * 签到成功
      */
     @JavascriptInterface
@@ -70,7 +93,7 @@
         if (DoubleUtils.isFastDoubleClick(TapPosition.H5_CALLBACK)) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
+        runAction(PageAction.WATCH_AD, task, onMainThread = true) {
             // The ad is shown with its loading view hidden.
             AdFactory(
                 adPosition = AdPosition.TASK_WATCH_INCENTIVE_AD,
@@ -96,16 +119,18 @@
         if (DoubleUtils.isFastDoubleClick(TapPosition.H5_CALLBACK)) {
             return
         }
-        // The login callback fires before the user state is checked, whatever branch follows.
-        login?.invoke(task)
-        if (UserHelper.isRealUser()) {
-            LiveEventBus.get<Unit>("refresh_login_status").post(Unit)
-        } else {
-            // Non-real users are sent into the login flow for this activity.
-            UserHelper.needLoginNoSkipPage(activity)
-        }
-        // The refresh is posted in both branches right away, not after a login completes.
-        LiveEventBus.get<Int>("refresh_welfare_center").post(0)
+        runAction(PageAction.LOGIN, task) {
+            // The login callback fires before the user state is checked, whatever branch follows.
+            login?.invoke(task)
+            if (UserHelper.isRealUser()) {
+                LiveEventBus.get<Unit>("refresh_login_status").post(Unit)
+            } else {
+                // Non-real users are sent into the login flow for this activity.
+                UserHelper.needLoginNoSkipPage(activity)
+            }
+            // The refresh is posted in both branches right away, not after a login completes.
+            LiveEventBus.get<Int>("refresh_welfare_center").post(0)
+        }
     }
 
     /**
@@ -116,10 +141,12 @@
         if (DoubleUtils.isFastDoubleClick(TapPosition.H5_CALLBACK)) {
             return
         }
-        // Opens the main screen on the tab keyed "bookshop".
-        ARouter.getInstance().build("/bimo/MainActivity")
-            .withString("tabIndex", "bookshop")
-            .navigation()
+        runAction(PageAction.READ_NOVEL, task) {
+            // Opens the main screen on the tab keyed "bookshop".
+            ARouter.getInstance().build("/bimo/MainActivity")
+                .withString("tabIndex", "bookshop")
+                .navigation()
+        }
     }
 
     /**
@@ -132,7 +159,7 @@
         }
         // shareSuccessCallback receives the original task string only when the dialog reports a
         // successful share.
-        Handler(Looper.getMainLooper()).post {
+        runAction(PageAction.SHARE, task, onMainThread = true) {
             XPopup.Builder(activity).enableDrag(false)
                 .asCustom(
                     ShareDialog(
@@ -154,10 +181,35 @@
         if (DoubleUtils.isFastDoubleClick(TapPosition.H5_CALLBACK)) {
             return
         }
-        // Opens the withdrawal screen, using the activity as the navigation context.
-        ARouteUtil.router(
-            context = activity,
-            path = "/module_mine/ChangeActivity"
-        )
+        runAction(PageAction.WITHDRAW, null) {
+            // Opens the withdrawal screen, using the activity as the navigation context.
+            ARouteUtil.router(
+                context = activity,
+                path = "/module_mine/ChangeActivity"
+            )
+        }
+    }
+
+    /**
+     * 先询问宿主是否接管，未接管时执行内置操作
+     */
+    private fun runAction(
+        action: PageAction,
+        task: String?,
+        onMainThread: Boolean = false,
+        builtIn: () -> Unit,
+    ) {
+        // Read once, so replacing the handler while the block is queued does not affect this call.
+        val handler = actionHandler
+        if (handler == null && !onMainThread) {
+            // There is nobody to ask, so the action runs directly on the calling thread.
+            builtIn()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (handler?.invoke(action, task) != true) {
+                builtIn()
+            }
+        }
     }
 }
